The show summary carries its page count as raw text and its audit state as a bare int. Every caller that wants to compare, sort or do arithmetic on the count has to parse that text itself and decide what blank or odd values mean. Code that cares about the audit state has to know that 1 means audited. I want typed ways to read and set the page count and audit state, and a ready way to order summaries by page count. The JSON and Parcel formats and the existing getters must stay exactly as they are.

Today the class keeps `pagecount` as a String, filled by `json.optString("pagecount")`. The field comment says so: callers must parse it before doing arithmetic, and a missing key gives an empty string. `isaudit` is an int filled by `json.optInt("isaudit")`, and a missing or non-numeric value gives 0. The class offers only raw getters and setters for both fields. As far as I know, the list screen shows `getPagecount()` inside a label and compares `getIsaudit() == 1` directly. The meaning of the value 1 therefore lives in caller code, and any numeric use of the count would have to be written again by whoever needs it.

Two things cause this. First, the stored form follows the wire form. That is fine for storage, but there is no second, interpreted view. Second, `optString` turns whatever the server sends into text, so a JSON number such as 12.0 arrives as the string "12.0". A naive `Integer.parseInt` in a caller would throw on that. So the parsing rules are not trivial, and they belong in one place, next to the field.

I could change `pagecount` to an int field, but that would break callers. `getPagecount()` returns a String today and is concatenated into a label. `writeToParcel` writes the value with `writeString`, and the seven-argument constructor takes a String. Changing either would alter the Parcel layout that `createFromParcel` relies on. It would also turn a missing count into "0" in the label where today it shows nothing. So the text stays the stored truth, and I add a derived numeric view on top of it. The same reasoning applies to `isaudit`. It stays an int with its getter and setter untouched, and gains a boolean view plus named constants for 0 and 1.

For the count I am adding three things. `hasPagecount()` tells a blank or missing value apart from a real zero; it is false when the text is null or only whitespace. `getPagecountNumber()` returns the count as an int. `setPagecountNumber(int)` stores a count back as its decimal text, so the Parcel and the string getter see exactly what they would if the server had sent it. Negative input to the setter is stored as "0", because a count of shows cannot be negative, and the reader treats negatives the same way.

The parsing goes in a private static helper next to `describeContents`. It returns 0 for null or blank text, and it trims surrounding whitespace. It tries `Long.parseLong` first, so very large integers do not throw. If that fails, it falls back to `Double.parseDouble` to accept decimal forms and cuts the result to its whole part. NaN and infinities give 0. Anything still unreadable gives 0. Finally, values below zero become 0 and values above `Integer.MAX_VALUE` are capped there. I prefer clamping to throwing because the method answers a display and sorting question, and one bad row from the server should not break a whole list.

Some example inputs. With JSON `{"pagecount":"12"}`, `getPagecount()` returns "12" today and still does. `getPagecountNumber()` returns 12 and `hasPagecount()` returns true. With JSON `{"pagecount":12.0}`, `optString` yields "12.0". The string getter keeps returning "12.0", and the numeric view returns 12 instead of leaving a caller to hit a `NumberFormatException`. With the key missing, the string is "" as before, `hasPagecount()` is false and the number is 0. With "abc" or "-3", the number is 0.

For the audit state I am adding `AUDITED = 1` and `NOT_AUDITED = 0` as public constants. `isAudited()` returns `isaudit == AUDITED`, and `setAudited(boolean)` stores one of the two constants. Any other integer the server might send reads as not audited. That matches the current caller test `getIsaudit() == 1`, so switching that caller to `isAudited()` later changes nothing it shows. I keep the names plain rather than inventing finer states, because the code only ever distinguishes 1 from everything else.

The JSON constructor comment about `isaudit` stays true. I extend it to say that 0 is `NOT_AUDITED`, so the link between the fallback and the constant is written down where the value is read.

Ordering by count is the natural next use of a numeric view, for example to list the most active entries first. I am adding a public static `Comparator<MinsShow>` named `PAGECOUNT_DESCENDING`. It compares `getPagecountNumber()` of the two items and puts larger counts first. I write the comparison with explicit less-than and greater-than checks rather than `Integer.compare`, which keeps it usable on older Android levels, and with an anonymous class, which matches how `CREATOR` is written. Entries with equal counts compare as 0. `Collections.sort` is stable, so they keep their original order. That needs one new import, `java.util.Comparator`, which is in the standard library. Since this is the first `java.` import, I place it in its own group between the android and org.json imports.

Three comments have to be mended. The header comment gains a sentence saying the typed views exist and that the stored text and Parcel layout are unchanged. The `pagecount` field comment no longer tells callers they must parse it themselves; it points to the numeric getter instead, while still stating that the value is stored as text and that a missing key gives an empty string. The `isaudit` field gains a short comment about the constant and the boolean view.

Nothing that callers use today changes. The constructors, every existing getter and setter, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour. The writes are still six strings then one int, and the reads still follow the same order into the seven-argument constructor. All the new members are additions, so the caller code compiles and gets the same values.

Tests should pin down the parsing rules on their own: null, "", "  ", "7", " 7 ", "12.0", "1e3", "abc", "-3", "NaN" and a value beyond the int range should give 0, 0, 0, 7, 7, 12, 1000, 0, 0, 0 and `Integer.MAX_VALUE`. Because the helper is private, these cases go through `setPagecount` followed by `getPagecountNumber`. `hasPagecount` should be checked for blank versus "0". `setPagecountNumber(-5)` should leave `getPagecount()` returning "0". `setAudited(true)` should make `getIsaudit()` return 1, and an `isaudit` of 2 should give `isAudited()` false. Sorting items with counts "3", "", "10" and "3" should give 10, 3, 3 and blank, with the two threes in their original order. A Parcel round trip after `setPagecountNumber` should return the same string.

One edge case I accept is that `Double.parseDouble` tolerates suffixes such as "12d". That input would read as 12 rather than 0. This is harmless for a display count and not worth a hand-written parser.

@@ -3,25 +3,42 @@
  * name, a page count and an audit flag, and lets Android pass it through a Parcel. writeToParcel
  * writes six strings and then one int. createFromParcel reads them in that order straight into the
  * seven-argument constructor, whose parameter order must stay aligned with the write order.
+ * Page count and audit flag also have typed views so callers need not interpret the raw values;
+ * the stored text and the Parcel layout stay as they are.
  */
 package com.weldelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 public class MinsShow implements Parcelable {
+	/**
+	 * Value of isaudit for an audited entry.
+	 */
+	public static final int AUDITED = 1;
+	/**
+	 * Value of isaudit for an entry that is not audited; also what a missing key gives.
+	 */
+	public static final int NOT_AUDITED = 0;
+
 	private String userid;
 	private String username;
 	private String realname;
 	private String showpic;
 	private String shopname;
 	/**
-	 * pagecount is stored as text, not as a number, so callers must parse it before doing
-	 * arithmetic; a missing key gives an empty string.
+	 * pagecount is stored as text, not as a number, exactly as it is read; a missing key gives
+	 * an empty string. getPagecountNumber reads it as a count for arithmetic or sorting.
 	 */
 	private String pagecount;
+	/**
+	 * isaudit is AUDITED for an audited entry; any other value reads as not audited through
+	 * isAudited.
+	 */
 	private int isaudit;
 	public int getIsaudit() {
 		return isaudit;
@@ -30,6 +47,14 @@
 	public void setIsaudit(int isaudit) {
 		this.isaudit = isaudit;
 	}
+
+	public boolean isAudited() {
+		return isaudit == AUDITED;
+	}
+
+	public void setAudited(boolean audited) {
+		this.isaudit = audited ? AUDITED : NOT_AUDITED;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -75,6 +100,27 @@
 
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
+	}
+
+	/**
+	 * Whether a page count was given at all; a blank or missing value gives false, "0" gives true.
+	 */
+	public boolean hasPagecount() {
+		return pagecount != null && pagecount.trim().length() > 0;
+	}
+
+	/**
+	 * The page count as a number; blank, unreadable or negative text gives 0.
+	 */
+	public int getPagecountNumber() {
+		return parseCount(pagecount);
+	}
+
+	/**
+	 * Stores a count as its decimal text; negative counts are stored as "0".
+	 */
+	public void setPagecountNumber(int count) {
+		this.pagecount = String.valueOf(count < 0 ? 0 : count);
 	}
 			
 	public MinsShow() {
@@ -99,9 +145,41 @@
 		showpic = json.optString("showpic");
 		shopname = json.optString("shopname");
 		pagecount = json.optString("pagecount");
-		// A missing or non-numeric isaudit gives 0.
+		// A missing or non-numeric isaudit gives 0, which is NOT_AUDITED.
 		isaudit = json.optInt("isaudit");
 	}
+	/**
+	 * Reads a page count sent as text. Blank or unreadable text gives 0, a decimal such as "12.0"
+	 * is cut to its whole part, negative values give 0 and values past the int range are capped.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				value = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,4 +212,18 @@
 		}
 
 	};
+
+	/**
+	 * Orders summaries by page count, largest first; equal counts compare as equal.
+	 */
+	public static final Comparator<MinsShow> PAGECOUNT_DESCENDING = new Comparator<MinsShow>() {
+
+		@Override
+		public int compare(MinsShow a, MinsShow b) {
+			int ca = a.getPagecountNumber();
+			int cb = b.getPagecountNumber();
+			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		}
+
+	};
 }
